Tapping the order book is imprecise. The lower strip of every drawn row picks the level below it, and on the last row picks nothing. If the book updates while the finger is down, the posted price or size belongs to whatever now sits in that slot. Taps on the blanked view still post hidden values, and nothing shows what is about to be picked.

Taps should pick the value drawn under the finger when it came down, once per touch, with that cell visibly highlighted while pressed. Blanked rows should pick nothing, and blanking should abandon a press.

The view draws its rows in one place and works out which row was tapped in another, and the two disagree. In onDraw the baseline for a row is (index + 1) * rowHeight + gap + textBaseline, so the top edge of row 0 is one rowHeight plus gap down. In onBookClick the row is (y / rowHeight) - 1, with no gap in it, and the comment there even says that the offset is not subtracted. Every row is therefore drawn gap pixels lower than the click code believes.

Take a rowHeight of 96 and a gap of 24. Row 0 is painted from 120 to 216. A tap at y 200 lands on row 0, but 200 / 96 is 2, minus 1 is 1, so the second level's price goes out. With the drawn offset taken into account, 200 - 120 is 80, and 80 / 96 is 0, which is the row the user touched. With these values a quarter of each row is wrong, which is a lot for a control that feeds a trading price.

The last row fails in a different way. In a fifteen-row book with the same sizes, row 14 spans 1464 to 1560. A tap at 1550 gives 16 - 1, which is 15, and that fails the index < rowCount check, so nothing is posted although a level is plainly drawn there. Measured from the drawn top, 1430 / 96 is 14 and the tap works.

The second problem is timing. onTouchEvent stores only coordinates on ACTION_DOWN, and the lists are read when the click arrives. A live book can move between the two. If slot 2 of the bids shows 100.5 when the finger lands and 100.6 by the time it lifts, the present code posts 100.6, a price the user never pointed at. I want 100.5 to go out in that case.

So the level has to be resolved when the finger comes down, not when the click fires. I copy the value as a string rather than keeping the row index or the BookModel. An index has exactly the present problem, and a model is a mutable object that the view also uses for animation. A string copied at touch time cannot change under me. The same goes for amounts: if the size at that price changes mid-press, the size posted is the one that was there when the finger landed.

The third piece is feedback. Half the width belongs to prices and the outer quarters to amounts, and nothing on screen tells the user where those borders are. A tint over the cell that will be posted answers both which row and which column. I keep the present column rule as it is, so with a width of 400, x 150 is still the bid price and x 50 the bid amount. The tint uses the same quarters.

The tint should stay with the level and not with the slot. If I remembered only the row, an update that pushes 100.5 down by one would leave the highlight on a different price while the click still posts 100.5. So the drawing code looks for the held price in the list of the pressed side and tints the row where it is now. If the price has left the book, no cell is tinted, but the click still posts it, because it is what the user chose. At most it walks one side of the book, and only while a press is being drawn, so the cost is negligible.

For deciding when the highlight is on, I lean on View's own pressed state instead of tracking it through touch actions. View already delays it inside scrolling parents, turns it off on cancel, and keeps it briefly after a quick tap so the flash can be seen. Redoing that in onTouchEvent would be more code and worse. Overriding setPressed lets me invalidate when the state changes. ACTION_DOWN also has to invalidate by itself, since a second fast tap can arrive while the view is still marked pressed from the first.

The captured value is good for one click. onTouchEvent runs only for touches, while a click can also come from a key, and posting a price captured much earlier would be worse than posting nothing. So onBookClick takes the value and clears it, and a cancelled touch drops it too. The held price string has to outlive the click slightly, otherwise the quick-tap flash would vanish as soon as the event is posted. It is cleared when the pressed state ends, provided no newer touch has already captured a value.

Blank mode needs its own rule. With clearView set, the comment on setIsClearView says the lists keep the earlier rows, and onBookClick does not look at the flag. A tap on a placeholder can therefore post a price nobody can see. Capturing nothing while the flag is on closes that, and turning it on in the middle of a press should drop the press. Turning it off must not touch a press: OrderBookTradeView calls setIsClearView(false), possibly quite often, and that call must not cancel somebody's tap.

Empty slots get cleaner along the way. A tap below the last level of a short book currently calls source.get with an index that the list does not hold, and relies on the click listener swallowing the exception. Checking the list size at capture makes that an ordinary case. I leave the catch in place, because number parsing or an event subscriber can probably still throw, and that behaviour is not what I am changing. Its comment has to stop naming the missing row as the example.

I want the row's top edge to have one definition used by drawing, by tinting and by hit testing, since two copies of that arithmetic are how this went wrong. The tint colour comes from amountColor with a low alpha, so it follows the palette and needs no new resource. It is painted after the rows, so it shows over the depth bar and the text stays readable.

For callers the surface stays put. updateBooks, setDenseMode and setIsClearView keep their signatures, and the event keeps its name and its 0 or 1 for price and size. touchPoint is still set on ACTION_DOWN. Sliding a finger within the view before lifting still picks the level where it came down, and the tint makes that visible.

Tests should pin the geometry first: a tap in the last gap pixels of a row gives that row, including the bottom one, and a tap in the strip between header and row 0 gives nothing. Then an update between down and click that replaces the pressed slot must still post the old price. A second click without a touch posts nothing, a tap on a blanked view posts nothing, and blanking during a press cancels it. A press on a slot past the end of a short list should pass quietly.

@@ -3,9 +3,10 @@
  * asks in the right, each row having a depth bar that grows out from the center. updateBooks
  * merges fresh bid and ask lists into the held lists through applyRowChanges, which flags changed
  * rows to animate. onDraw then refreshes the layout, draws every row, and keeps invalidating while
- * any bar is still animating. Taps are saved in onTouchEvent and resolved by onBookClick into a
- * row, a side and a column, whose price or size is posted on the EventBus. The clear flag blanks
- * every row and makes updateBooks drop incoming data.
+ * any bar is still animating. A touch is resolved by capturePress, as the finger comes down, into
+ * a row, a side and a column; that cell is tinted while pressed, and onBookClick posts its price
+ * or size on the EventBus. The clear flag blanks every row, drops any press and makes updateBooks
+ * drop incoming data.
  */
 package com.dravadex.pro.ui.main.contract.module.book;
 
@@ -88,6 +89,7 @@
     public int askBarColor;
     public int bidBarColor;
     public int clearColor;
+    public int pressedColor;
 
     // -----------------------
     // Cached measured values
@@ -106,6 +108,19 @@
     public Paint paint;
     public Pair<Integer, Integer> touchPoint;
 
+    /**
+     * Price of the level held by the current press, used to find its row for the tint; null while
+     * no level is held.
+     */
+    public String pressedPriceStr;
+    /**
+     * Price or size the next click posts. It is copied when the finger comes down, so an update
+     * during the press cannot swap it; null once posted or dropped.
+     */
+    public String pressedValue;
+    public boolean pressedBid;
+    public boolean pressedOnPrice;
+
     public int cachedTextWidth;
     public int cachedTextLength;
 
@@ -134,6 +149,8 @@
         askBarColor = ColorUtil.getColor(context, ColorRes.sellBar);
         bidBarColor = ColorUtil.getColor(context, ColorRes.buyBar);
         clearColor = ColorUtil.getColor(context, ColorRes.placeholder);
+        // The text colour at about 15% opacity, so the row stays readable under the tint.
+        pressedColor = (amountColor & 0x00FFFFFF) | 0x26000000;
 
         paint = new TextPaint();
         paint.setTextSize(textSize);
@@ -146,8 +163,8 @@
         // Requests tabular figures so all digits share one advance width; numeric strings of equal
         // length then measure alike, which the length-keyed cache in measureTextWidth relies on.
         paint.setFontFeatureSettings("tnum");
-        // Clicks carry no coordinates, so onBookClick uses the point saved by onTouchEvent; any
-        // exception it throws, such as on a row the list does not hold, is swallowed here.
+        // Clicks carry no coordinates, so onBookClick posts the value captured by onTouchEvent;
+        // any exception it throws, such as on a value that does not parse, is swallowed here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,7 +280,7 @@
         for (int index = 0; index < rowCount; index++) {
             // Row 0 sits under the header: its baseline is one rowHeight plus gap down, and y
             // minus textBaseline is the row's top edge, used for the bar.
-            int y = (index + 1) * rowHeight + gap + textBaseline;
+            int y = getRowTop(index) + textBaseline;
             // Bids occupy 0 to centerX and asks centerX to width; each call returns whether that
             // row's bar is still animating.
             boolean running1 = drawBidRow(canvas, index, y, y - textBaseline, centerX);
@@ -278,7 +295,56 @@
                 }
             }
         }
+        // Drawn last so the tint lies over the depth bar as well.
+        drawPressedCell(canvas, width);
         if (needRedraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Top edge of a row. Drawing and touch handling both use it, so a tap resolves to the row that
+     * is drawn under the finger.
+     */
+    public final int getRowTop(int index) {
+        return (index + 1) * rowHeight + gap;
+    }
+
+    /**
+     * Tints the cell held by the press. The row is looked up by price, so the tint moves with the
+     * level when an update shifts it, and nothing is tinted once the level has left the book.
+     */
+    public final void drawPressedCell(Canvas canvas, int width) {
+        if (pressedPriceStr == null || !isPressed()) return;
+        List<BookModel> source = pressedBid ? bids : asks;
+        int count = Math.min(source.size(), rowCount);
+        // Columns are quarters of the width: bid amount, bid price, ask price, ask amount.
+        int column = pressedBid ? (pressedOnPrice ? 1 : 0) : (pressedOnPrice ? 2 : 3);
+        for (int index = 0; index < count; index++) {
+            if (pressedPriceStr.equals(source.get(index).priceStr)) {
+                int top = getRowTop(index);
+                Rect cellRect = new Rect();
+                cellRect.set(column * width / 4, top, (column + 1) * width / 4, top + rowHeight);
+                paint.setColor(pressedColor);
+                canvas.drawRect(cellRect, paint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * View switches this on once a touch counts as a press and off when it ends, so the tint
+     * follows it.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A value still waiting belongs to a newer touch, whose level must be kept.
+        if (!pressed && pressedValue == null) {
+            pressedPriceStr = null;
+        }
+        if (changed) {
             invalidate();
         }
     }
@@ -476,46 +542,68 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Saved for onBookClick; super still runs so the click is detected and dispatched.
+            // Resolved now, not on the click, because the book can change before the finger lifts;
+            // super still runs so the click is detected and dispatched.
             touchPoint = new Pair<>(x, y);
+            capturePress();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dropPress();
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Resolves touchPoint into a level and a column and copies the value to post. Nothing is held
+     * for the header, an empty slot or a blanked view.
+     */
+    public final void capturePress() {
+        dropPress();
+        int x = touchPoint.first;
+        int offset = touchPoint.second - getRowTop(0);
+        // Tested before dividing, because a small negative offset would round to row 0.
+        if (clearView || offset < 0) return;
+        // With rowHeight 96 and gap 24, a tap at y 200 gives (200 - 120) / 96 = index 0.
+        int index = offset / rowHeight;
+        boolean isBid = x < viewWidth / 2;
+        List<BookModel> source = isBid ? bids : asks;
+        if (index >= rowCount || index >= source.size()) return;
+        BookModel bookItem = source.get(index);
+        pressedBid = isBid;
+        // The middle half of the width counts as the price columns and the outer quarters as
+        // amount columns: with width 400, x 150 is the bid price and x 50 the bid amount.
+        pressedOnPrice = x > viewWidth / 4 && x < (viewWidth * 3 / 4);
+        pressedPriceStr = bookItem.priceStr;
+        pressedValue = pressedOnPrice ? bookItem.priceStr : bookItem.sizeStr;
+    }
+
+    public final void dropPress() {
+        pressedPriceStr = null;
+        pressedValue = null;
+    }
+
     public final void onBookClick() {
-        Pair<Integer, Integer> point = touchPoint;
-        if (point != null) {
-            int x = point.first;
-            int y = point.second;
-
-            // The header takes the first rowHeight, so with rowHeight 96 a tap at y 200 gives 2 -
-            // 1 = index 1; the gap offset onDraw adds is not subtracted here.
-            int index = (y / rowHeight) - 1;
-            int middleX = viewWidth;
-            boolean onPriceColumn;
-            // The middle half of the width counts as the price columns and the outer quarters as
-            // amount columns: with width 400, x 150 is the bid price and x 50 the bid amount.
-            onPriceColumn = x > middleX / 4 && x < (middleX * 3 / 4);
-            boolean isBid = x < middleX / 2;
-            if (index >= 0 && index < rowCount) {
-                List<BookModel> source = isBid ? bids : asks;
-                BookModel bookItem = source.get(index);
-                double decimal = NumberFormatUtils.parseBigDecimal(onPriceColumn ? bookItem.priceStr : bookItem.sizeStr);
-                // The second argument is 0 for a price tap and 1 for a size tap.
-                ScaleBean bean = new ScaleBean((float) decimal, onPriceColumn ? 0 : 1);
-
-                final UiEvent<ScaleBean> event = new UiEvent<>("_ui_event_orderbook_click", bean);
-                EventBus.getDefault().post(event);
-            }
-        }
+        String value = pressedValue;
+        if (value == null) return;
+        // Each touch posts once; a click without a new touch, such as from a key, finds nothing.
+        pressedValue = null;
+        double decimal = NumberFormatUtils.parseBigDecimal(value);
+        // The second argument is 0 for a price tap and 1 for a size tap.
+        ScaleBean bean = new ScaleBean((float) decimal, pressedOnPrice ? 0 : 1);
+
+        final UiEvent<ScaleBean> event = new UiEvent<>("_ui_event_orderbook_click", bean);
+        EventBus.getDefault().post(event);
     }
 
     /**
      * While set, updateBooks ignores data, so after it is turned off the lists hold the earlier
-     * rows until the next update.
+     * rows until the next update. Turning it on also drops a press in progress.
      */
     public void setIsClearView(boolean clearView) {
         this.clearView = clearView;
+        if (clearView) {
+            dropPress();
+        }
         invalidate();
     }
 }
